A comanda can only be finalised one table at a time. When a party occupies several tables, the staff have to produce one ticket per table even though the party pays once. COMANDAS_FINALIZAR should accept, after the customer, any number of further zone and table pairs from the same warehouse and bill them all on a single ticket. Every comanda must exist, and all are closed together. The ticket is left pending payment once, under the first table. A repeated table or an incomplete pair is refused before anything is billed. An empty comanda is refused only if none of the tables has lines. Calls with seven arguments keep working as they do now.

The procedure is tied to one table from end to end. run takes a single zone and a single table out of its arguments, asserts that nothing follows the customer, and then passes that same pair to updateComandaStatus, insertComandaLines, deleteComanda and insertPayment. One call can therefore only ever produce a ticket for one comanda, and a party spread over two tables ends up with two tickets.

What happens today if someone tries to pass more is not helpful either. Take the arguments 1, 2, a date, 3, 10, 7, null, 3, 11, meaning zone 3 table 10 plus zone 3 table 11. After the seventh value pos is 7 and args.size() is 9, so with assertions enabled the call dies with an AssertionError. With assertions disabled the last two values are ignored, table 10 is billed alone, and table 11 stays open without a word to the caller.

The ticket side is already close to what I need. insertComandaLines sets ticketId to null and ticketTotal to zero, then reads lines and hands each one to insertTicketLine. The field comment says ticketId is null until the first line is inserted, so later lines probably join the ticket opened by the first. If I keep that reset outside a loop over tables, the lines of the second table simply continue the same ticket.

That decides the main split. insertComandaLines keeps the reset and the final emptiness check, both of which concern the ticket, and walks the tables. A new insertTableLines takes over the query and the reading loop for one zone and table. Putting the loop in run around the existing method would not work, because each call would clear ticketId and start another ticket.

For the interface I prefer trailing pairs to a new procedure. The class is registered under COMANDAS_FINALIZAR, and its seven positions are a contract I don't want to disturb. Optional pairs after the customer leave every present position where it is, and a call with seven values gives a list with exactly one table, so each loop runs once and the steps come in the same order as before.

Another possibility is for callers to finalise each table separately and merge the tickets afterwards. That is worse: each ticket would already be registered as pending and possibly sent through sendFiscal by the time anyone merged them. Joining before the ticket exists means one call to insertPayment and one call to sendFiscal, which is what the party actually owes.

The pending payment needs a decision. insertPayment takes a warehouse, a zone and a table and registers the ticket. Calling it once per table would list the same ticket as pending several times, and whoever collects could charge it twice. I call it once, with the zone and table from the fixed positions, so the first table stands for the group. Anything that looks up pending payments by one of the other tables will not find this ticket there, which is why the rule belongs in the stated behaviour.

Existence has to be verified for all tables before any line is posted. updateComandaStatus is the step whose comment says it fails if the comanda does not exist, so I run it across the whole list first and only then move on to the lines. Checking each table just before copying it would be shorter, but a mistyped second table would then be discovered with the first one's lines already on a ticket.

A table given twice is a real hazard. Both existence checks would probably pass, the lines would be billed twice, and the second deletion would then probably find nothing and fail. readTables compares each new pair with those already collected, including the first one, and throws an SQLException before touching the database. I use Objects.equals for the comparison, so a null zone or table does not cause a failure of its own there and goes on to the existence check as it does today.

An odd number of trailing values means a zone without its table. The assertion used to cover the argument count only when assertions were on, so I replace it with a proper check that always throws an SQLException. For the example above with the final 11 missing, size minus pos is 1, the remainder is 1, and the call is refused. I do the parsing right after resultReady is set to false, so a refused call cannot leave an earlier ticket waiting to be picked up.

Emptiness deserves some thought as well. The present check fires when ticketId is still null after reading the lines, with the message that the comanda cannot be finalised because it is empty. I keep that text and that condition but evaluate it after all the tables. If table 10 has lines and table 11 has none, there is a ticket to issue and table 11 is closed with the rest; if neither has any, the same exception appears before any header is deleted. Refusing as soon as one table turns out empty would mean failing after other lines are posted, which gains nothing.

With the new lines, the nine-value example gives a list of 3/10 and 3/11. Both are checked, the lines of table 10 are read and then those of table 11, both headers are deleted, and the ticket is registered as pending under 3/10. The same call without the last two values gives only 3/10 and behaves as it does now. The lines keep the order in which the tables are given, so the caller controls how the ticket reads.

There is one limit I leave alone. A failure halfway through the lines can still leave part of a ticket posted, just as it can with a single table today, and a longer list makes that window a little wider. Undoing it is probably the job of whoever owns the transaction around the procedure, and that should be checked before large groups are billed this way. I don't want to introduce commit handling here as a side effect of joining tables.

Tests should pin down the joined case first: two tables with lines give one ticket holding both sets, no remaining headers and a single COMANPDTPAG row for the first table. Next come the refusals, a repeated pair, a dangling zone and a missing second comanda, each with no ticket line written. Then one empty table beside a full one, all tables empty, and a plain seven-argument call to hold the existing behaviour. The comments that speak of a single comanda also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Closes a table's comanda by turning its lines into one sales ticket. run reads seven positional
- * arguments and looks up the till's default customer and fiscal flag. It then checks that the
- * comanda exists, sends each COMANLIN line to a SaleDocumentService as an INSERT command and
- * deletes the COMANDAS header. Finally it records the ticket in COMANPDTPAG as pending payment
+ * Closes the comandas of one or more tables by turning their lines into one sales ticket. run
+ * reads seven positional arguments, optionally followed by more zone and table pairs, and looks up
+ * the till's default customer and fiscal flag. It then checks that every comanda exists, sends
+ * each COMANLIN line to a SaleDocumentService as an INSERT command and deletes the COMANDAS
+ * headers. Finally it records the ticket in COMANPDTPAG as pending payment of the first table
  * and, when enabled, hands it to a TbaiTicketSender. The ticket id and running total are fields
  * shared by the helpers, so they only hold meaning inside one run, and nextRow exposes the
  * resulting ticket id once.
@@ -19,12 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
- * Genera un nuevo ticket a partir de una comanda existente.
+ * Genera un nuevo ticket a partir de una o varias comandas existentes.
  */
 public class ComandaTicketPoster extends TypedConnection
 {
@@ -41,7 +45,7 @@
         private TbaiTicketSender fiscalSender;
         /**
          * Null until the first line is inserted; insertComandaLines resets it, so it stays null
-         * for an empty comanda, which makes that method throw.
+         * when none of the comandas has lines, which makes that method throw.
          */
         private Integer ticketId;
         /**
@@ -92,11 +96,12 @@
                 Integer tableId= (Integer)(args.get(pos++));
                 Integer waiterId= (Integer)(args.get(pos++));
                 Integer customerId= (Integer)(args.get(pos++));
-                // Exactly seven arguments in this order; customerId may be null.
-                assert pos == args.size();
+                // Seven arguments in this order; customerId may be null. Any further ones are the
+                // zone and table of each comanda to join to the first.
                 // Cleared first so a run that throws leaves nextRow returning null instead of the
                 // previous ticket.
                 resultReady= false;
+                List<TableRef> tables= readTables(zoneId,tableId,args,pos);
                 // Averiguo alguna información sobre el ticket a añadir:
                 ResultSet info= loadTicketInfo(warehouseId,seriesId);
                 // A null customer falls back to the CLIENTE of the till row (CAJASPV) matched by
@@ -106,29 +111,88 @@
                         customerId= (Integer)(info.getObject("CLIENTE"));
                 }
                 //
-                // Actualizo la comanda (falla si no existe):
-                //
-                updateComandaStatus(warehouseId,zoneId,tableId);
-                //
-                // Genero el ticket a partir de las líneas de la comanda:
-                //
-                insertComandaLines(warehouseId,seriesId,date,zoneId,tableId,
+                // Actualizo las comandas (falla si alguna no existe), todas antes de
+                // generar ninguna línea:
+                //
+                for (TableRef table : tables)
+                {
+                        updateComandaStatus(warehouseId,table.zoneId,table.tableId);
+                }
+                //
+                // Genero el ticket a partir de las líneas de las comandas:
+                //
+                insertComandaLines(warehouseId,seriesId,date,tables,
                  waiterId,customerId);
                 //
-                // Borro la cabecera de la comanda:
-                //
-                deleteComanda(warehouseId,zoneId,tableId);
-                //
-                // Registro el ticket como pendiente de pago:
+                // Borro las cabeceras de las comandas:
+                //
+                for (TableRef table : tables)
+                {
+                        deleteComanda(warehouseId,table.zoneId,table.tableId);
+                }
+                //
+                // Registro el ticket como pendiente de pago, una sola vez y en la
+                // primera mesa, para que no se cobre repetido:
                 //
                 insertPayment(warehouseId,zoneId,tableId);
                 // Finalmente, veo si hay que hacer el TBAI:
                 sendFiscal(info);
-                // Every earlier step throws on failure, so this is reached only after the comanda
-                // was checked, copied, deleted and queued for payment; insertPayment and
+                // Every earlier step throws on failure, so this is reached only after the comandas
+                // were checked, copied, deleted and queued for payment; insertPayment and
                 // sendFiscal run last because both need the ticketId fixed by insertComandaLines.
                 ticketRow.set("TICKET",ticketId);
                 resultReady= true;
+        }
+
+        /**
+         * Returns the first table followed by the zone and table pairs found in args from pos on.
+         * Throws if a pair is incomplete or a table is repeated, as its lines would be billed
+         * twice.
+         */
+        private List<TableRef> readTables
+         (Integer zoneId, Integer tableId, XArray args, int pos)
+         throws SQLException
+        {
+                List<TableRef> result;
+
+                if ((args.size()-pos)%2 != 0)
+                {
+                        throw new SQLException
+                         ("Cada mesa adicional debe indicarse con su zona.");
+                }
+                result= new ArrayList<TableRef>();
+                result.add(new TableRef(zoneId,tableId));
+                while (pos < args.size())
+                {
+                        Integer nextZoneId= (Integer)(args.get(pos++));
+                        Integer nextTableId= (Integer)(args.get(pos++));
+                        for (TableRef table : result)
+                        {
+                                if (Objects.equals(table.zoneId,nextZoneId)
+                                 && Objects.equals(table.tableId,nextTableId))
+                                {
+                                        throw new SQLException
+                                         ("La misma mesa se ha indicado más de una vez.");
+                                }
+                        }
+                        result.add(new TableRef(nextZoneId,nextTableId));
+                }
+                return result;
+        }
+
+        /**
+         * Zone and table of one of the comandas to close.
+         */
+        private static class TableRef
+        {
+                private final Integer zoneId;
+                private final Integer tableId;
+
+                private TableRef (Integer zoneId, Integer tableId)
+                {
+                        this.zoneId= zoneId;
+                        this.tableId= tableId;
+                }
         }
 
         /**
@@ -201,6 +265,29 @@
         }
 
         private void insertComandaLines
+         (Integer warehouseId, Integer seriesId, XDate date, List<TableRef> tables,
+         Integer waiterId, Integer customerId)
+         throws SQLException
+        {
+                // Reset so an id or total from an earlier run never carries into the new ticket;
+                // done once, so the lines of every table go to the same ticket.
+                ticketId= null; // (Ninguno de momento.)
+                ticketTotal= Numbers.ZERO;
+                for (TableRef table : tables)
+                {
+                        insertTableLines(warehouseId,seriesId,date,table.zoneId,
+                         table.tableId,waiterId,customerId);
+                }
+                // If no table has lines, ticketId is null and this throws before deleteComanda, so
+                // no header is removed. An empty comanda joined to others is simply closed.
+                if (ticketId == null)
+                {
+                        throw new SQLException
+                         ("No se puede finalizar la comanda porque está vacía.");
+                }
+        }
+
+        private void insertTableLines
          (Integer warehouseId, Integer seriesId, XDate date, Integer zoneId,
          Integer tableId, Integer waiterId, Integer customerId)
          throws SQLException
@@ -208,9 +295,6 @@
                 ResultSet result;
                 int pos;
 
-                // Reset so an id or total from an earlier run never carries into the new ticket.
-                ticketId= null; // (Ninguno de momento.)
-                ticketTotal= Numbers.ZERO;
                 if (comandaLinesQuery == null)
                 {
                         comandaLinesQuery= prepareStatement2
@@ -229,13 +313,6 @@
                 {
                         insertTicketLine
                          (warehouseId,seriesId,date,waiterId,customerId,result);
-                }
-                // An empty comanda leaves ticketId null and throws here, before deleteComanda, so
-                // the header is not removed.
-                if (ticketId == null)
-                {
-                        throw new SQLException
-                         ("No se puede finalizar la comanda porque está vacía.");
                 }
         }
 
